EraseView is harder to read than it should be. Its constructor mixes building the checkerboard tile with configuring the eraser paint, so both get lost in a long block. fit() works out the centre-fit scale and offsets by hand, with the picture's width and height written out again and again, even though the platform matrix can already fit one rectangle into another. The eraser should behave exactly as it does today: same layout, same brush size on screen, same checkerboard and same erasing. Only the view's setup and fitting code should become shorter and easier to follow.

EraseView's constructor does three unrelated jobs in one stretch. It reads the density and sets brushWidth to 30 dp. It then builds a 2×2 checker tile bitmap, fills it white, paints two grey cells and wraps it in a repeating BitmapShader for checkerPaint. Last, it configures erasePaint with the CLEAR xfermode, stroke style and round cap and join. The tile code is the largest part, and it uses temporaries (tile, tileCanvas, grey, cell) that mean nothing to the rest of the view. The eraser paint setup doesn't depend on anything in the constructor, yet it sits at the end of that block while the field is declared near the top of the class with only its anti-alias flag.

fit() has the other awkward spot. It computes scale as the smaller of width/picture width and height/picture height. It calls setScale, then postTranslate with two centring expressions that each repeat picture.getWidth() or picture.getHeight() times scale. After inverting, it calls pictureBounds.set with the picture size yet again and maps that rectangle to the screen. That is four separate spellings of the picture's dimensions, plus hand-written arithmetic that Matrix.setRectToRect with ScaleToFit.CENTER already does: take the smaller ratio and centre along the axis with slack.

My plan is to let the matrix do the fitting. fit() will set pictureBounds to the picture's own rectangle first and a new preallocated viewBounds RectF to (0, 0, width, height). It then calls setRectToRect(pictureBounds, viewBounds, CENTER), inverts into toPicture as before, and maps pictureBounds onto the screen as before. The picture size is then written once. The scale the brush needs can be read back from the fitted rectangle as pictureBounds.width() divided by picture.getWidth(). The stroke width line itself stays brushWidth / scale, so the 30 dp on-screen brush promise and its comment still hold.

I keep viewBounds as a field rather than allocating a RectF inside fit(). That is not because fit() is hot; it runs only on size changes and setPicture. It is because the view already preallocates toView, toPicture, pictureBounds and point. A new field matches that habit, and it costs one object per view.

For the constructor, I move the tile building into a private static helper that takes the cell size in pixels and returns the Shader. The constructor keeps the density line and the brushWidth line. It also keeps the existing comment that explains 10 dp cells with a 1 px minimum, and hands Math.max(1, Math.round(10 * density)) to the helper. The comment about grey top-left and bottom-right cells moves with the drawing code it describes. The helper is static because the tile depends only on the cell size and touches no view state.

The eraser paint goes into a second static helper that builds and returns the fully configured Paint. The erasePaint field is then initialised from it directly. A static method called in a field initialiser runs before the constructor body, and erasePaint is final, so this is legal. Its settings no longer depend on where in the constructor they happen to run. Its width is still left to fit(), as now. I put both helpers at the end of the class, after onTouchEvent, so the lifecycle and touch methods read first and the construction details sit out of the way.

I considered two other ways. One is to keep the manual arithmetic but pull the repeated picture.getWidth()/getHeight() into locals. That removes the repetition but keeps hand-rolled centring that the platform already provides, so it only goes half way. The other is to fold the DOWN and MOVE/UP branches of onTouchEvent into a single drawLine from the previous point, relying on a zero-length round-capped line drawing a dot. I'm not sure every Canvas backend draws that dot the same way drawPoint does, and the touch handling isn't part of the clumsiness here, so onTouchEvent stays as it is.

The first example follows the existing comment: a 2000×1000 picture in a 1080×1920 view. Today scale is min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54. The translate is ((1080 − 1080)/2, (1920 − 540)/2) = (0, 690), and pictureBounds becomes (0, 690, 1080, 1230). With setRectToRect and CENTER, the ratios are the same and the smaller one is chosen. The slack along y is 1920 − 540 = 1380, half of that is 690, and x has no slack, so the matrix and the mapped rectangle are the same. Reading the scale back gives 1080 / 2000 = 0.54. At density 2.625 the brush is 78.75 / 0.54 ≈ 146 picture pixels, the same as now.

The second example is a tall picture in a wide view: 1000×3000 in 1920×1080. Today scale is min(1.92, 0.36) = 0.36, the picture shows as 360×1080, and the offset is ((1920 − 360)/2, 0) = (780, 0). CENTER again picks 0.36 and centres along x, giving the same 780 offset. pictureBounds.width() is 360, and 360 / 1000 recovers 0.36. These agree up to float rounding. Mapping the rectangle computes right minus left rather than one product, so the recovered scale can differ from the old one in the last bit. That changes the stroke width by far less than a pixel, which nobody can see.

The edge cases stay where they are. fit() still returns early when picture is null or the view has zero width or height, so setRectToRect never sees an empty destination. A Bitmap always has positive width and height, so the source rectangle is never empty and the division by picture.getWidth() is safe. With CENTER the result is only a positive scale plus a translate, so invert keeps succeeding, and the existing comment about why it can be inverted stays true. The checker helper gets the same cell value as before, at least 1 px, so the tile is never zero-sized.

Nothing outside EraseView needs to know about this. setPicture, getPicture, onSizeChanged, onDraw and onTouchEvent keep their signatures and bodies, and the activity's Done handler keeps saving eraseView.getPicture() with result code 3. LandscapeActivity and PortraitActivity start the screen with an intent, and they keep receiving the same result and folder path. The saved image is still the picture's own pixels at its own size, so nothing about the stored temp_img.png changes.

The comments need a little care. The example comment in fit() now says that CENTER takes the smaller ratio and centres, and keeps the 2000×1000 figures, since they are still correct. The brush comment now explains that the scale is the on-screen width over the picture width, then keeps the 30 dp reasoning and the ≈146 figure. The erase helper carries the existing note that CLEAR clears pixels whatever the paint's colour, and adds that fit() sets the width.

A test should pin down that the fitted geometry hasn't moved. For a view sized 1080×1920 with a 2000×1000 bitmap, toView should map (0, 0) to (0, 690) and (2000, 1000) to (1080, 1230). toPicture should map a touch at (540, 960) back to (1000, 500). The eraser's stroke width should come out at about brushWidth / 0.54. The same checks on the 1000×3000 in 1920×1080 case cover the horizontally centred branch. A check on the checker shader's tile size, 2 × max(1, round(10 × density)), confirms the constructor still gets the same cell size.

@@ -78,9 +78,13 @@
         private final Matrix toView = new Matrix();
         private final Matrix toPicture = new Matrix();
         private final RectF pictureBounds = new RectF();
+        /**
+         * The view's own rectangle, the target that fit centres the picture in.
+         */
+        private final RectF viewBounds = new RectF();
         private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint checkerPaint = new Paint();
-        private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint erasePaint = newErasePaint();
         /**
          * Width in screen pixels; fit converts it into picture pixels.
          */
@@ -99,24 +103,7 @@
 
             // Each checker cell is 10 dp and at least 1 px; for example, density 2.625 gives
             // round(26.25) = 26 px cells and a 52 px tile.
-            int cell = Math.max(1, Math.round(10 * density));
-            Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
-            tile.eraseColor(Color.WHITE);
-            Canvas tileCanvas = new Canvas(tile);
-            Paint grey = new Paint();
-            grey.setColor(Color.LTGRAY);
-            // Grey top-left and bottom-right cells on white make one 2x2 checker, which REPEAT
-            // tiles across whatever rect is drawn.
-            tileCanvas.drawRect(0, 0, cell, cell, grey);
-            tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, grey);
-            checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-
-            // CLEAR makes the covered destination pixels fully transparent, whatever the paint's
-            // colour.
-            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            erasePaint.setStyle(Paint.Style.STROKE);
-            erasePaint.setStrokeCap(Paint.Cap.ROUND);
-            erasePaint.setStrokeJoin(Paint.Join.ROUND);
+            checkerPaint.setShader(newCheckerShader(Math.max(1, Math.round(10 * density))));
         }
 
         /**
@@ -146,21 +133,22 @@
             if (picture == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            // Example: a 2000x1000 picture in a 1080x1920 view gives scale min(0.54, 1.92) = 0.54,
-            // so it shows as 1080x540 offset by (0, 690).
-            float scale = Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
-            toView.setScale(scale, scale);
-            toView.postTranslate((getWidth() - picture.getWidth() * scale) / 2f,
-                    (getHeight() - picture.getHeight() * scale) / 2f);
+            pictureBounds.set(0, 0, picture.getWidth(), picture.getHeight());
+            viewBounds.set(0, 0, getWidth(), getHeight());
+            // CENTER scales by the smaller of the two ratios and centres the result. Example: a
+            // 2000x1000 picture in a 1080x1920 view gives scale min(0.54, 1.92) = 0.54, so it
+            // shows as 1080x540 offset by (0, 690).
+            toView.setRectToRect(pictureBounds, viewBounds, Matrix.ScaleToFit.CENTER);
             // The inverse maps touch points back to picture pixels. toView only scales and
             // translates, so it can be inverted.
             toView.invert(toPicture);
-            pictureBounds.set(0, 0, picture.getWidth(), picture.getHeight());
             // pictureBounds becomes the picture's on-screen rectangle, so the checkerboard appears
             // only behind the picture.
             toView.mapRect(pictureBounds);
-            // Dividing by scale keeps the brush 30 dp on screen; at density 2.625 and scale 0.54
-            // that is 78.75 / 0.54 ≈ 146 picture pixels.
+            // The on-screen width over the picture's width is the fit scale. Dividing by it keeps
+            // the brush 30 dp on screen; at density 2.625 and scale 0.54 that is 78.75 / 0.54 ≈ 146
+            // picture pixels.
+            float scale = pictureBounds.width() / picture.getWidth();
             erasePaint.setStrokeWidth(brushWidth / scale);
         }
 
@@ -208,5 +196,36 @@
             invalidate();
             return true;
         }
+
+        /**
+         * Builds the repeating checkerboard shader from a tile of 2x2 cells, each cell the given
+         * number of pixels wide.
+         */
+        private static Shader newCheckerShader(int cell) {
+            Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(Color.WHITE);
+            Canvas tileCanvas = new Canvas(tile);
+            Paint grey = new Paint();
+            grey.setColor(Color.LTGRAY);
+            // Grey top-left and bottom-right cells on white make one 2x2 checker, which REPEAT
+            // tiles across whatever rect is drawn.
+            tileCanvas.drawRect(0, 0, cell, cell, grey);
+            tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, grey);
+            return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+
+        /**
+         * Builds the round-capped eraser stroke; fit sets its width in picture pixels.
+         */
+        private static Paint newErasePaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // CLEAR makes the covered destination pixels fully transparent, whatever the paint's
+            // colour.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            return paint;
+        }
     }
 }
